The test host does not run services the way a device does. Every start request builds and creates a brand-new service instance, even when that service is already running. Start ids count across all services instead of per service. A service that stops itself is never destroyed.

Tests that start a service twice therefore see onCreate run twice and two live copies. A later stop also tears down both copies.

The host should keep one instance per service class. A repeated start should deliver a new command, with that service's own rising start id, to the running instance. The host should destroy a service that stops itself, just as it destroys one the app stops.

Today runSystem drains the started-service queue of the shadow application. For every intent it calls Robolectric.buildService, then create, then startCommand(0, services.size() + 1), and appends the controller to a plain list. Nothing looks at whether a service of that class is already in the list.

On a device, startService on a running service does not construct anything. The existing instance just gets onStartCommand again. So any test where the app starts the same service twice gets a second instance whose onCreate ran. That second instance holds its own state, and both instances later receive onDestroy.

The start id is also wrong. It is derived from the size of the shared list, so it numbers starts across every service. Take a run where the app starts service A, then service B, then A again. The current lines create three instances with ids 1, 2 and 3, and both A instances stay alive. A service that compares ids in stopSelf(int) or logs them sees numbers the system would never hand it.

On a device the sequence gives A id 1 with one onCreate, B id 1, and then the running A gets a second command with id 2. That last outcome is what I want the host to reproduce.

The third gap is stopSelf. The host only destroys services named in the stopped-service queue, which records context.stopService calls. A service that calls stopSelf after its work stays in the list forever, and onDestroy never runs until the next test's application replaces the list. Once repeated starts reuse the running instance, this gap gets worse. A start arriving after stopSelf would be handed to an instance that already declared itself finished, where the system would create a fresh one. Handling stopSelf is therefore part of the same fix, not an extra. Robolectric's ShadowService records the call and exposes it through isStoppedBySelf. The shadow also records which start id stopSelf(int) was given, but I do not check it. I treat any self stop as final, which is the common case of a service finishing its last command.

I replace the list with a LinkedHashMap from class name to controller. That gives one entry per class, and the insertion order matches the order services were started, the same order the old list gave when the next run tears them down. A second map holds each service's last start id. Integer::sum merging gives 1 for the first start and counts up after that. When a service is destroyed, its entry in both maps goes away, so a later start builds a new instance whose ids begin again at 1, as a new service record on a device would.

For a repeated start I call onStartCommand on the running service with the new intent and id. The controller's startCommand would replay the intent the controller was built with, not the one the app just sent, so it cannot serve here. The first start still goes through buildService, create and startCommand exactly as today, so single-start tests behave as before.

Both stop paths funnel into one helper that removes the controller from the map, drops its start id and destroys it. The app's stopService now finds at most one instance instead of sweeping every list entry of that class. A second helper walks a copy of the map's entries and destroys those whose shadow says they stopped themselves.

I call that self-stop check at the top of each start iteration, so a service that stopped itself inside an earlier command in the same drain is gone before the next start is routed. I call it once more after the stop loop, so a stop made during the last command, or with no new starts at all, is also honoured. The reset in app() destroys the map's values and clears both maps, keeping the per-test teardown intact. The javadoc of runSystem and of the field need to say the new behaviour.

Edge cases I keep in mind follow from the loop order, which stays starts first, then stops. A start followed by stopService within one idle still ends with the service destroyed. A start, stop, start sequence inside a single idle is collapsed, as it was before. A class that fails to load still throws AssertionError. Its start id was already counted, but that does not matter because the test fails there.

A test should pin down three things. Two starts of the same service produce one onCreate and start ids 1 then 2 on that instance. A stopSelf during a command leads to onDestroy on the next idle. A start after that self stop creates a fresh instance whose first id is 1.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,7 +63,9 @@
     private static Application app;
     private static Application providers;
     private static final List<Intent> started = new ArrayList<>();
-    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The running services by class name, one instance each as on a device, and their last start ids. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private Host() {
@@ -130,10 +134,11 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            for (ServiceController<? extends Service> service : services) {
+            for (ServiceController<? extends Service> service : services.values()) {
                 service.destroy();
             }
             services.clear();
+            startIds.clear();
             activities.clear();
         }
         return now;
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Starts and stops the services as the app asks, and destroys the activities that finished,
-     * as the system would.
+     * Starts and stops the services as the app asks, a running service getting the new command
+     * rather than a second instance, destroys the services that stopped themselves and the
+     * activities that finished, as the system would.
      */
     @SuppressWarnings("unchecked")
     private static void runSystem() {
@@ -198,19 +204,42 @@
             destroyFinished();
         }
         for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+            destroySelfStopped();
+            String name = i.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> service = services.get(name);
+            if (service != null) {
+                // A running service gets the command; the system makes no second instance.
+                service.get().onStartCommand(i, 0, startId);
+                continue;
+            }
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                services.add(Robolectric.buildService(cls, i).create().startCommand(0, services.size() + 1));
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                services.put(name, Robolectric.buildService(cls, i).create().startCommand(0, startId));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
         for (Intent i = shadowOf(app()).getNextStoppedService(); i != null; i = shadowOf(app()).getNextStoppedService()) {
-            for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
-                if (service.get().getClass().getName().equals(i.getComponent().getClassName())) {
-                    service.destroy();
-                    services.remove(service);
-                }
+            destroyService(i.getComponent().getClassName());
+        }
+        destroySelfStopped();
+    }
+
+    /** Destroys a service if it runs; a later start makes a new instance, its start ids from 1. */
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** The system destroys a service that called stopSelf, as it does one the app stopped. */
+    private static void destroySelfStopped() {
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                destroyService(entry.getKey());
             }
         }
     }
